The carousel container only applies its shared aspect ratio in the plain bind path, and only when a ratio is set. A rebind against a previously bound model may skip the ratio entirely. A recycled view keeps whatever ratio an earlier model gave it, both when the new model has no ratio and after it is unbound. Every bind should leave the placeholder with this model's ratio, or with the layout's own ratio when none is set. Callers that hold a width and height should also be able to set the ratio without building the string themselves, and read it back.

Today the ratio logic sits inside bind(ModelGroupHolder). It calls super.bind(holder) and then, only if largestAspectRatio is non-null, builds a ListComponentCarouselContainerBinding over the root view and writes the string into the placeholder's ConstraintLayout.LayoutParams.dimensionRatio. Nothing else in the class touches the placeholder. There is no override of the bind variant that receives a previously bound model, and there is no unbind override.

That leaves two gaps, and both come from Epoxy reusing views. The first is the null branch. The field's own doc says null "leaves the placeholder's layout params untouched". On a fresh view that is harmless. A holder that was bound to a model with "16:9" and is then recycled for a model with no ratio keeps "16:9", because nothing ever resets the params. The same happens when a model's ratio goes from set to null between builds.

The second gap is the diff bind. When Epoxy rebinds a view whose previous model it knows, it calls bind(holder, previouslyBoundModel). Our class inherits that from the group base class. That implementation probably rebinds the children directly when the previous model is also a group, rather than routing through bind(ModelGroupHolder). In that case a change of ratio from "16:9" to "4:3" updates the children but not the frame. The placeholder keeps 16:9 until a full bind happens. Either way, putting the ratio only in one bind overload is fragile.

So I want one place that owns the placeholder's ratio, and I want every bind path and the unbind path to go through it. The plain bind and the diff bind both call super first and then applyAspectRatio(holder). Unbind calls restoreLayoutAspectRatio(holder) before super.unbind, so the root view is certainly still attached to the holder when I look the placeholder up. If the diff path does end up calling bind(ModelGroupHolder) internally, the ratio is applied twice. That is harmless, because the helper that writes the params returns early when the value already matches. So the second pass costs neither a setLayoutParams call nor a layout request.

For "restore" to mean anything I need to know what the layout declared for the placeholder. The model is the wrong place to keep that, because models are not tied to views. A static would be wrong too. The value belongs to the view, so I record it on the view the first time this class touches it, with setTag under the placeholder's own id as key. That id is a real application resource id, since the binding finds the view by it, so setTag accepts it without needing any new resource. The layout's ratio may legitimately be null, and a null tag already means "not recorded yet". So I store it wrapped in a one-element String array and check for that type when I read it back. applyAspectRatio always records first and writes second, so the tag holds the layout value before any model has changed the params.

I considered an alternative that the existing code suggests: just drop the null check and assign largestAspectRatio directly, so null clears the ratio. That would break any layout that declares its own ratio on the placeholder. After one model with null, those placeholders would lose it and collapse. It also does nothing for the diff-bind path. Restoring the recorded value handles both layouts with and without a declared ratio.

On the setter side, the field is a raw ConstraintLayout ratio string. I leave the existing String setter exactly as it is, including onMutation and returning this. Callers may pass forms like "H,16:9" or a plain decimal, and ConstraintLayout accepts those, so validating the string would risk rejecting values that work today. Instead I add an overload that takes a width and a height, rejects non-positive values with an IllegalArgumentException, and delegates to the String setter. It therefore goes through onMutation and the same add-time checks. The two overloads differ in arity, so a null passed to the String setter from Kotlin or Java stays unambiguous. I also add a no-argument largestAspectRatio() getter so a controller can read back what a model carries, for example when comparing items.

Concrete values: largestAspectRatio(16, 9) stores "16:9", exactly what largestAspectRatio("16:9") stores, so equals and hashCode treat the two models as the same. largestAspectRatio(0, 9) throws with the message "Aspect ratio needs a positive width and height, got 0:9" and leaves the model unchanged, because the check comes before the delegated setter runs onMutation. For binding, suppose a holder's layout declares no ratio and first shows a model with "16:9". The placeholder gets "16:9", and the tag records null as the layout value. Then the holder is unbound and reused for a model with null. Today it would still show 16:9, so a placeholder 320 px wide would still be 180 px tall. With the new lines, unbind writes null back, the next bind finds the recorded null, and the placeholder follows its constraints alone.

Edge cases. The holder's root view is inflated from the fixed layout, so the placeholder always exists and its params are ConstraintLayout.LayoutParams. The existing cast already relies on that, and the helpers keep the same cast. The binding is still built with bind over the already inflated root and never inflates anything. The validation hooks compare hashCode against the value recorded on add. None of the new bind or unbind code mutates the model, only the view, so handlePreBind and handlePostBind keep passing. The getter does not call onMutation, as a read should not.

Comments have to follow the behaviour. The header comment says the ratio is set "after the group is bound". I widen that to both bind paths and mention that the layout's ratio comes back without a ratio and on unbind. I also mention that there are now two chained setters. The field doc's "null leaves the placeholder's layout params untouched" becomes false, so it now says null gives the placeholder the layout's ratio. The "16:9 … 320 px … 180 px" example moves with the code that writes the params.

Imports: View for the helpers' parameter type, and EpoxyModel for the diff-bind override's signature. Both come from libraries the file already depends on, the Android framework and Epoxy.

A test should pin down four things. A recycled holder going from a model with "16:9" to one with null ends with the layout's original ratio. A diff rebind from "16:9" to "4:3" ends with "4:3". After unbind the params hold the layout value again. The int overload produces a model equal to the string form and rejects zero or negative sides without mutating the model.

@@ -1,16 +1,21 @@
 /*
- * Wraps one carousel item as an Epoxy group model built on a fixed container layout. After the
- * group is bound, it sets the placeholder's ConstraintLayout dimension ratio to a shared value, so
- * items of other formats get the same frame. The controller sets largestAspectRatio through the
- * chained setter before adding the model. equals and hashCode include the ratio, and the add-time
+ * Wraps one carousel item as an Epoxy group model built on a fixed container layout. Whenever the
+ * group is bound, whether fully or against a previously bound model, it sets the placeholder's
+ * ConstraintLayout dimension ratio to a shared value, so items of other formats get the same frame.
+ * Without a ratio, and when the holder is unbound, the placeholder gets the ratio from the layout
+ * back. The controller sets largestAspectRatio through one of the chained setters before adding
+ * the model. equals and hashCode include the ratio, and the add-time
  * and bind-time checks compare hashCode with the value recorded on add, so the ratio must not
  * change after addTo.
  */
 package nl.beltevia.news.views.epoxy.models;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.GroupModel;
@@ -25,8 +30,8 @@
  */
 public class CarouselContainerModel_ extends GroupModel implements GeneratedModel<ModelGroupHolder> {
     /**
-     * A ConstraintLayout ratio string such as "16:9"; null leaves the placeholder's layout params
-     * untouched.
+     * A ConstraintLayout ratio string such as "16:9"; null gives the placeholder the ratio declared
+     * in the layout.
      */
     private String largestAspectRatio;
 
@@ -46,22 +51,43 @@
         // The group's children are bound first; the ratio is applied afterwards on the same root
         // view.
         super.bind(holder);
-        if (largestAspectRatio != null) {
-            // Builds a binding over the already inflated root, looking the placeholder up by id
-            // rather than inflating anything new.
-            ListComponentCarouselContainerBinding binding = ListComponentCarouselContainerBinding.bind(holder.getRootView());
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentPlaceholder.getLayoutParams();
-            // With a ratio of "16:9" and the height left to the constraints, a placeholder 320 px
-            // wide gets a height of 180 px.
-            params.dimensionRatio = largestAspectRatio;
-            binding.contentPlaceholder.setLayoutParams(params);
-        }
+        applyAspectRatio(holder);
+    }
+
+    @Override
+    public void bind(ModelGroupHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        // A rebind against a previous model may update the children without passing through
+        // bind(ModelGroupHolder), so the ratio is applied here as well.
+        super.bind(holder, previouslyBoundModel);
+        applyAspectRatio(holder);
+    }
+
+    @Override
+    public void unbind(ModelGroupHolder holder) {
+        // The holder is recycled for other models, so the placeholder gets the ratio from the
+        // layout back before the children are unbound.
+        restoreLayoutAspectRatio(holder);
+        super.unbind(holder);
     }
 
     public CarouselContainerModel_ largestAspectRatio(String largestAspectRatio) {
         onMutation();
         this.largestAspectRatio = largestAspectRatio;
         return this;
+    }
+
+    /**
+     * Sets the ratio from a width and a height, so 16 and 9 give "16:9". Both must be positive.
+     */
+    public CarouselContainerModel_ largestAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio needs a positive width and height, got " + width + ":" + height);
+        }
+        return largestAspectRatio(width + ":" + height);
+    }
+
+    public String largestAspectRatio() {
+        return largestAspectRatio;
     }
 
     @Override
@@ -137,4 +163,50 @@
     public void handlePostBind(ModelGroupHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Gives the placeholder the ratio of this model, or the ratio from the layout when none is
+     * set, so a recycled or rebound view never keeps the ratio of an earlier model.
+     */
+    private void applyAspectRatio(ModelGroupHolder holder) {
+        View placeholder = findPlaceholder(holder);
+        String layoutRatio = layoutAspectRatio(placeholder);
+        setDimensionRatio(placeholder, largestAspectRatio != null ? largestAspectRatio : layoutRatio);
+    }
+
+    private static void restoreLayoutAspectRatio(ModelGroupHolder holder) {
+        View placeholder = findPlaceholder(holder);
+        setDimensionRatio(placeholder, layoutAspectRatio(placeholder));
+    }
+
+    private static View findPlaceholder(ModelGroupHolder holder) {
+        // Builds a binding over the already inflated root, looking the placeholder up by id
+        // rather than inflating anything new.
+        return ListComponentCarouselContainerBinding.bind(holder.getRootView()).contentPlaceholder;
+    }
+
+    /**
+     * Returns the ratio the placeholder had before this class first changed it. The value is kept
+     * on the view under its own id, wrapped so that a layout without a ratio is recorded as well.
+     */
+    private static String layoutAspectRatio(View placeholder) {
+        Object recorded = placeholder.getTag(placeholder.getId());
+        if (recorded instanceof String[]) {
+            return ((String[]) recorded)[0];
+        }
+        String ratio = ((ConstraintLayout.LayoutParams) placeholder.getLayoutParams()).dimensionRatio;
+        placeholder.setTag(placeholder.getId(), new String[] {ratio});
+        return ratio;
+    }
+
+    private static void setDimensionRatio(View placeholder, String ratio) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) placeholder.getLayoutParams();
+        if (ratio != null ? ratio.equals(params.dimensionRatio) : params.dimensionRatio == null) {
+            return;
+        }
+        // With a ratio of "16:9" and the height left to the constraints, a placeholder 320 px
+        // wide gets a height of 180 px.
+        params.dimensionRatio = ratio;
+        placeholder.setLayoutParams(params);
+    }
 }
